The start test gives the splash a fixed two seconds of simulated time to hand off. If the splash delays its next screen even a little longer, the test dies with a bare NullPointerException instead of following the screen. The test should keep advancing time until the splash actually opens a screen, within a generous limit. If nothing opens, it should fail with a message saying so.

Right now `start()` builds the splash, then calls `idleFor(Duration.ofSeconds(2))` on the main looper once, and then asks `shadowOf(splash).getNextStartedActivity()` for the intent. The comment above those lines admits the weakness. If the splash has not started anything within those two seconds, `next` is null and `screenClass` fails on it. That failure is `intent.getComponent()` throwing a NullPointerException. It says nothing about the splash or how long the test waited. The two-second figure is only a guess at the splash's delay. A logo animation or a posted handoff of 2500 or 3000 ms is ordinary, and the test then reports a crash in its own helper rather than following the app.

Raising the constant would only move the cliff. It would also make every run idle for the full amount even when the handoff comes early. Instead I want to poll. I advance the looper in 100 ms steps and check `getNextStartedActivity()` after each step. I stop as soon as an intent appears or a limit of ten seconds of simulated time runs out. `getNextStartedActivity()` consumes the intent it returns, so the loop keeps the first non-null result and returns it. I also check once before idling at all, so a splash that starts its target straight from `onCreate` is followed without any waiting. I put this in a small private helper next to `screenClass`, so `start()` reads as one call.

Some cases need care. If the limit runs out, the helper throws an IllegalStateException naming the activity class and the simulated milliseconds it waited. That keeps the test failing, now with a useful message, and it matches how `screenClass` already reports a missing class. The loop condition is `waited.compareTo(limit) < 0`. With 100 ms steps and a ten-second limit it runs at most 100 steps, and on failure `waited` is exactly 10000 ms. One behaviour differs from today. When the splash hands off early, the test stops advancing time at that point rather than always running two full seconds. Work the splash posts for later, such as finishing itself, may not run before the next screen is built. The next screen is built from the intent alone, so that does not affect what gets printed. The comment about two seconds becomes false and has to be replaced.

Two examples. Take a splash that posts its handoff at 3000 ms. Today the looper stops at 2000 ms, `next` is null, and `screenClass` throws a NullPointerException. With polling, the runnable fires during the thirtieth step. The intent is returned and the next screen is built and printed as usual. A splash that never starts anything throws today's NullPointerException now. After the fix it throws "SplashActivity started no activity within 10000 ms".

A check of this would pin down both paths. A delayed handoff beyond two seconds is followed, and a splash that never hands off fails with that message instead of a NullPointerException.

@@ -38,16 +38,36 @@
     public void start() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Two seconds of simulated time let the splash's posted work run; if the splash has not
-        // started anything by then, next is null and screenClass fails on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Simulated time advances until the splash's posted work has started the next screen;
+        // if it has started nothing within ten seconds, the test fails saying so.
+        Intent next = awaitStartedActivity(splash, Duration.ofSeconds(10));
         Activity screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Started " + screen.getApplication().getClass().getSimpleName()
                 + ", splash opened " + screen.getClass().getSimpleName() + ": " + texts);
+    }
+
+    /**
+     * Advances the main looper in small steps until the activity has started another one, so a
+     * splash that waits longer than any single fixed step is still followed. Fails with the
+     * simulated time spent if nothing has been started within the limit.
+     */
+    private static Intent awaitStartedActivity(Activity activity, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " started no activity within " + waited.toMillis() + " ms");
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
